The spring's motion depends on how the elapsed time is chopped up. Each update call advances it with small fixed Euler sub-steps plus one shorter leftover step, so a 16 ms frame and two 8 ms frames land in different places. On a typical frame the result also differs clearly from the true damped-spring curve, and a stiff enough spring would become unstable.

The animator should follow the real motion of a unit-mass damped spring for the time it is given, whatever the frame timing. The per-call time cap, the rest detection and the snap-to-target behaviour stay as they are.

Today `update` clamps the frame time to 0.064 s and walks it down in sub-steps of at most 0.004166667 s. Each sub-step is semi-implicit Euler: acceleration from `-stiffness * offset - damping * velocity`, then velocity, then position from the new velocity. That is a cheap, reasonably stable integrator, but it is only an approximation. Its error depends on the step size, and the last sub-step of each call is whatever is left over. So the path the spring takes depends on frame pacing, not only on elapsed time.

A concrete case shows the size of the gap. Take stiffness 300, damping ratio 1, position 0, target 1, velocity 0, and one update of 0.016 s. The loop runs three steps of 1/240 s and one of 0.0035 s. That ends with position about 0.0417 and velocity about 3.842. The exact critically damped motion has offset (x0 + (v0 + ω0·x0)·t)·e^(−ω0·t), with ω0 = √300 ≈ 17.32. That gives position about 0.0320 and velocity 300·0.016·e^(−0.277) ≈ 3.638. The early part of a tab indicator slide is off by roughly a third, and a different frame rate gives yet another curve.

A linear spring acting on a unit mass has a closed-form solution, so there is no need to integrate at all. Shrinking the sub-step would lower the error but cost more iterations per frame and still leave the dependence on how time is split. Switching to RK4 has the same problem in a milder form. The exact solution removes both issues. It also removes the stability limit that explicit stepping puts on very stiff springs, because nothing is stepped.

The solution splits by damping ratio. That is why I keep the ratio passed to the constructor instead of recovering it from the float `damping` field. `2 * 1 * sqrt(300)` rounded to float and divided back would not be exactly 1, and critical damping would then fall into the underdamped or overdamped branch with a tiny divisor. I store √stiffness and the ratio once in the constructor. I treat the ratio as critical when it lies within 1e-6 of 1.

The three damped cases each use their own formula for offset and velocity. The underdamped case (ratios 0.5 and 0 included) uses an exponentially decaying envelope times cos/sin at ω0·√(1−ζ²). The critical case uses (x0 + c·t)·e^(−ω0·t) with c = v0 + ω0·x0. The overdamped case is a sum of two real exponentials with roots −ζω0 ± ω0·√(ζ²−1). I compute everything in double and write position back as target plus offset. A stiffness of zero or less gives a natural frequency of zero, and I handle that as free drift at constant velocity. This matches zero stiffness exactly, since the damping is then 0 as well. Negative stiffness used to produce NaN damping, so no sensible caller depends on it.

Several things stay as they are. The 0.064 s cap is kept, so a long stall still advances the spring by at most that much per call, and the early `isAtRest` check and the snap after the step are unchanged. A zero or negative delta still leaves the state untouched, because the advance only runs when the clamped time is positive. The public fields stay public and are read fresh on each call. Callers that set `target`, `position` or `velocity` directly, such as the rescaling of `positionSpring` or the fling-velocity targets, keep working. The comment above the loop describes Euler sub-stepping, so it has to be rewritten.

Within the cap the result no longer depends on frame splitting, apart from float rounding. Beyond the cap it still does, by design. The loop no longer iterates, which also drops up to sixteen sub-steps per call.

A test should pin the critical example above: position about 0.0320 and velocity about 3.638 after one 0.016 s update. It should check that two 0.008 s updates agree with one 0.016 s update to within float tolerance. It should cover an underdamped spring overshooting the target, and an overdamped ratio such as 2 approaching without crossing. Finally, it should check that any of them eventually returns false from `update` with position exactly equal to target.

@@ -12,6 +12,8 @@
     public float position;
     public float velocity;
     public float target;
+    private final double naturalFrequency;
+    private final double ratio;
 
     public SpringAnimator(float stiffness, float dampingRatio, float precisionThreshold) {
         this.stiffness = stiffness;
@@ -19,6 +21,8 @@
         // which is critical damping for a unit mass.
         this.damping = 2.0F * dampingRatio * (float) Math.sqrt((double) stiffness);
         this.threshold = precisionThreshold;
+        this.naturalFrequency = Math.sqrt(Math.max(0.0, (double) stiffness));
+        this.ratio = (double) dampingRatio;
     }
 
     public final boolean isAtRest() {
@@ -34,18 +38,11 @@
             this.velocity = 0.0F;
             return false;
         } else {
-            float step;
-            // Integrates at most 64 ms, in sub-steps of at most 1/240 s.
-            for (float remaining = Math.min(deltaSeconds, 0.064F);
-                 remaining > 0.0F;
-                 remaining -= step) {
-                step = Math.min(0.004166667F, remaining);
-                // This is semi-implicit Euler: velocity is updated first, and the new velocity
-                // then moves position.
-                float acceleration =
-                        -this.stiffness * (this.position - this.target) - this.damping * this.velocity;
-                this.velocity += acceleration * step;
-                this.position += this.velocity * step;
+            // Advances at most 64 ms per call along the exact spring motion, so apart from
+            // rounding the result does not depend on how that time is split into frames.
+            float elapsed = Math.min(deltaSeconds, 0.064F);
+            if (elapsed > 0.0F) {
+                this.advance((double) elapsed);
             }
 
             if (this.isAtRest()) {
@@ -58,6 +55,49 @@
         }
     }
 
+    private void advance(double t) {
+        // Closed-form solution for a unit mass, in terms of the offset from target.
+        double x0 = (double) this.position - (double) this.target;
+        double v0 = (double) this.velocity;
+        double w = this.naturalFrequency;
+        double z = this.ratio;
+        double x;
+        double v;
+        if (w == 0.0) {
+            // No spring force and no damping: constant velocity.
+            x = x0 + v0 * t;
+            v = v0;
+        } else if (Math.abs(z - 1.0) < 1.0E-6) {
+            // Critically damped.
+            double e = Math.exp(-w * t);
+            double c = v0 + w * x0;
+            x = (x0 + c * t) * e;
+            v = (v0 - w * c * t) * e;
+        } else if (z < 1.0) {
+            // Underdamped: oscillates at the damped frequency inside a decaying envelope.
+            double a = z * w;
+            double wd = w * Math.sqrt(1.0 - z * z);
+            double e = Math.exp(-a * t);
+            double cos = Math.cos(wd * t);
+            double sin = Math.sin(wd * t);
+            x = e * (x0 * cos + (v0 + a * x0) / wd * sin);
+            v = e * (v0 * cos - (a * v0 + w * w * x0) / wd * sin);
+        } else {
+            // Overdamped: sum of two decaying exponentials.
+            double s = w * Math.sqrt(z * z - 1.0);
+            double r1 = -z * w + s;
+            double r2 = -z * w - s;
+            double c2 = (v0 - r1 * x0) / (r2 - r1);
+            double c1 = x0 - c2;
+            double e1 = Math.exp(r1 * t);
+            double e2 = Math.exp(r2 * t);
+            x = c1 * e1 + c2 * e2;
+            v = c1 * r1 * e1 + c2 * r2 * e2;
+        }
+        this.position = (float) ((double) this.target + x);
+        this.velocity = (float) v;
+    }
+
     public final void setTarget(float value) {
         // Jumps without animating: position equals target and velocity is cleared, so the spring
         // starts at rest.
